When a user votes a goods item or topic as worth buying or not, the vote is sent to the server in the background. Whether it was accepted, or kept locally because of no network, a network error, a bad reply or a non-1 status, never reaches the screen that sent it. The list and detail screens therefore cannot tell the user that a vote is only saved for later, or react to a confirmed one. Callers should be able to learn, per vote, which of the two outcomes happened. Callers that do not care must keep working unchanged.

Today requestUserPointValueable builds a GET URL from the vote's id, userOperateType and type and hands it to a NetConnectTask. The task's listener has three entry points. In onNoNetworking and onNetworkingError it queues a Runnable on GoodsValueableDBHelper.GoodsDBexecutor that sets reportFailed on the vote and writes it with putOperatorInfo. In onPostExecute it parses the reply. A parsed status other than 1 queues the same Runnable. A JSONException is printed and then routed through onNetworkingError. A status of exactly 1 does nothing at all. The method returns void and takes no callback, so once it is called the caller has no way to find out which branch ran.

Both list and detail fragments call persistenceGoodsValueableInfo and then requestUserPointValueable(getActivity(), info). They update their own view state from the stored vote. They cannot tell "the server has it" apart from "it is waiting for the next batch report", so nothing on screen ever says so. That is the gap. The information exists inside the callbacks, but the method throws it away.

I want an optional per-request listener with two outcomes, and I keep the existing two-argument method as it is. The outcomes are accepted, when the parsed status is 1, and deferred, when the vote has been queued to be stored with reportFailed set. The existing method delegates to a new three-argument overload with a null listener, so requestUserPointValueable(getActivity(), info) in both fragments compiles and behaves exactly as now. The listener is a small public interface nested in DetailHelper, PointValueableListener, with onPointValueableAccepted and onPointValueableDeferred, each given the GoodsValueableInfo that was sent. Callers with several votes in flight can then tell them apart.

I choose a per-call listener rather than a setter on the helper. Each fragment keeps a single mDetailHelper and may send several votes before any reply comes back. A field on the helper would be shared by all of them, and a later vote could replace the listener of an earlier one. Passing the listener with the vote ties each outcome to its own request. The anonymous TaskListener closes over it as a final parameter, just as it already closes over info.

The three failure paths currently repeat one identical Runnable. If I add a listener call to each, that becomes three copies of the same seven or eight lines plus a null check. I pull the queuing and the deferred notification into one private method, markPointValueableFailed(info, listener). It queues the same Runnable as before, with the same reportFailed = true and the same putOperatorInfo, and then tells the listener if there is one. onNoNetworking, onNetworkingError and the non-1 branch of onPostExecute all call it, so the three failure paths cannot drift apart. The stored data and the order of writes on the executor stay the same, because the Runnable body is unchanged and is still the only thing that touches the database.

I call the listener on the callback's own thread, after queuing the write, not from inside the Runnable. The executor is a background thread, and a fragment that wants to show a message or update a view would have to post back to the UI itself. NetConnectTask probably delivers its callbacks on the main thread, so calling the listener there is what a screen needs. The cost is that the write may not have run yet when onPointValueableDeferred fires. The listener might even see info.reportFailed still false, because that field is only set inside the Runnable. I say this in the interface's comment, so nobody reads the database, or that flag, expecting the write to be done.

The accepted case goes into an else branch of the existing status check: when the status is 1 and a listener is present, onPointValueableAccepted(info) is called. Nothing is written in that case, as now, and the method comment saying a successful reply stores nothing stays true. Because the listener methods declare no JSONException, a JSONException inside the try can only come from new JSONObject or parseResultStatus, before any listener call. So a reply that fails to parse reaches the listener exactly once, as deferred, through onNetworkingError. The existing comment about parse errors marking the vote failed through onNetworkingError stays accurate.

Take vote id 42, vote 0, type goods. With no network, the present code queues a write of that vote with reportFailed true and the caller learns nothing. With the new lines the same write is queued and then onPointValueableDeferred is called with that vote. If the server answers with a reply whose parsed status is 1, the present code does nothing. The new code calls onPointValueableAccepted with the vote and still writes nothing. If the body is not JSON at all, both versions print the stack trace and queue the failed write, and the new one also reports deferred once.

With a null listener, every path does exactly what it does today: the same URL, the same logging and the same queued writes. This is the case for both fragments as long as they keep using the two-argument form. The URL format, the batch request body built by getValueableFailedRequestContent and the stored GoodsValueableInfo fields are untouched. Neither the server nor saved votes see any difference.

I leave the batch report alone. requestUserFailedValueable and its isReporting flag form a separate flow, started from the application and the main activity, with no screen waiting on a particular vote. An outcome callback there would be a different feature, with questions of its own, for example what to report when the call returns because a batch is already in flight. Keeping this change to the single-vote path keeps it to one purpose.

I also mend the comments my change touches. The class header says what happens to a single vote. I add a sentence there saying that a caller may pass a listener to learn the outcome. The new overload gets a short doc comment, and the new private method documents that it queues the write and then notifies. The existing comment above onNoNetworking still describes what happens, because the helper it now calls does the same queued write.

A test should replace the network layer and drive each callback. With no network, onPointValueableDeferred should be called once, onPointValueableAccepted never, and one write should be queued. A reply with status 1 should give exactly one accepted call and no write. A reply with status 0 should give one deferred call and one queued write with reportFailed true once the executor has drained. A non-JSON body should also give exactly one deferred call, not two. A fifth case passes a null listener through the two-argument method and checks that the queued writes match those of the current code.

@@ -5,7 +5,8 @@
  * status is not 1, the vote is stored with reportFailed set. reportUserValueableFailedInfo later
  * sends every flagged vote in one request, and on status 1 stores them again with the flag
  * cleared. Database writes from network callbacks run on the helper's single-thread executor, one
- * at a time.
+ * at a time. A caller may pass a listener with a single vote to learn whether it was accepted or
+ * kept for the batch report.
  */
 package com.beltario.specialselling.helper;
 
@@ -36,6 +37,24 @@
     private static boolean isReporting = false;
 
     /**
+     * Told how one vote sent by requestUserPointValueable ended. Called from the network task's
+     * callbacks, on the same thread they run on.
+     */
+    public interface PointValueableListener {
+        /**
+         * The server answered with status 1. Nothing is written for the vote.
+         */
+        void onPointValueableAccepted(GoodsValueableInfo info);
+
+        /**
+         * No network, a network error, a reply that does not parse, or a status other than 1. The
+         * vote has been handed to the executor to be written with reportFailed set, so the write
+         * may not have run yet when this is called.
+         */
+        void onPointValueableDeferred(GoodsValueableInfo info);
+    }
+
+    /**
      * True only when a vote is stored for this id under the same type and is the worth-buying vote
      * (0). A vote stored for this id under the other type gives false.
      */
@@ -89,6 +108,15 @@
      * ...qt=pointValueable&id=42&operatetype=0&type=goods. A successful reply stores nothing here.
      */
     public void requestUserPointValueable(Context context, final GoodsValueableInfo info) {
+        requestUserPointValueable(context, info, null);
+    }
+
+    /**
+     * Same as above, and tells listener, which may be null, whether the vote was accepted or kept
+     * for a later batch report.
+     */
+    public void requestUserPointValueable(Context context, final GoodsValueableInfo info,
+            final PointValueableListener listener) {
         String pointlike_url = "http://api.shop.example/v1.php?qt=" + POINT_VALUEABLE_REQUEST +
             "&id=" + info.id + "&operatetype=" + info.userOperateType + "&type="+ info.type;
 
@@ -99,25 +127,11 @@
             // With no network, the vote is written with reportFailed set on the executor thread,
             // so a later batch report can resend it.
             public void onNoNetworking() {
-                GoodsValueableDBHelper.GoodsDBexecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        info.reportFailed = true;
-                        GoodsValueableDBHelper dbHelper = GoodsValueableDBHelper.getInstance();
-                        dbHelper.putOperatorInfo(info);
-                    }
-                });
+                markPointValueableFailed(info, listener);
             }
 
             public void onNetworkingError() {
-                GoodsValueableDBHelper.GoodsDBexecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        info.reportFailed = true;
-                        GoodsValueableDBHelper dbHelper = GoodsValueableDBHelper.getInstance();
-                        dbHelper.putOperatorInfo(info);
-                    }
-                });
+                markPointValueableFailed(info, listener);
             }
 
             // Only a parsed status of exactly 1 counts as accepted. Any other status marks the
@@ -130,14 +144,9 @@
                     // A JSON parse error marks the vote failed as well, through onNetworkingError.
                     if(status != 1) {
                         // 上报失败则记录下来, 之后重新上报
-                        GoodsValueableDBHelper.GoodsDBexecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                info.reportFailed = true;
-                                GoodsValueableDBHelper dbHelper = GoodsValueableDBHelper.getInstance();
-                                dbHelper.putOperatorInfo(info);
-                            }
-                        });
+                        markPointValueableFailed(info, listener);
+                    } else if(listener != null) {
+                        listener.onPointValueableAccepted(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,6 +155,24 @@
             }
         });
         netTask.execute(pointlike_url, null, null, NetworkUtil.getSendHeader(context));
+    }
+
+    /**
+     * Hands the vote to the executor to be written with reportFailed set, so a later batch report
+     * can resend it, then tells listener, if any, that the vote was deferred.
+     */
+    private void markPointValueableFailed(final GoodsValueableInfo info, PointValueableListener listener) {
+        GoodsValueableDBHelper.GoodsDBexecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                info.reportFailed = true;
+                GoodsValueableDBHelper dbHelper = GoodsValueableDBHelper.getInstance();
+                dbHelper.putOperatorInfo(info);
+            }
+        });
+        if(listener != null) {
+            listener.onPointValueableDeferred(info);
+        }
     }
 
     /**
